The BLE scanner reports every advertising device it hears, however faint. In a crowded place a scan fills the shared device list with far-away devices that the app can hardly connect to. Callers can only filter by service UUID, not by signal strength. I want an optional minimum RSSI, in dBm, that callers set. Weaker results should be neither stored in the list nor reported to the listener, in both the platform and the legacy scan paths. When no minimum is set, behaviour must stay exactly as it is today.

Today the scanner has two delivery paths. The legacy LeScanCallback and the platform ScanCallback each post a Runnable to the main looper. Inside that Runnable the device is accepted if it has a non-empty address and a non-empty name, falling back to tryToGetName when the advertised name is empty. An accepted device is added to DeviceList and reported through onSFoundBLEDevice. Otherwise bFoundNonameDevice is set and the result is logged. The rssi value is passed along to the listener and written into the log, but it never decides anything. The only narrowing callers have is seScanFilter, which switches the platform scan to the service-UUID filters built in makeBleFilters. A device with a matching service at -95 dBm is treated exactly like one next to the phone.

That is a real gap for a library whose job is to hand the app a list of devices worth connecting to. The platform ScanFilter has no signal-strength criterion, and the legacy path has no filters at all. So this has to be done in our own code, at the point where results are accepted. Because both paths already funnel into a Runnable on the main looper with rssi in scope as a final local, that is the natural place. Batch results also go through processResult, so they are covered without extra work.

I'll add a field iMinRssi and a sentinel constant NO_RSSI_LIMIT set to Integer.MIN_VALUE. The field defaults to that sentinel. With the sentinel, any int rssi satisfies rssi >= iMinRssi, so the default path behaves exactly as now. The explicit equality test in the helper just makes the intent readable. Callers set the limit through a public seMinRssi(int), named in the file's existing se-prefix style next to seScanFilter and seScanRecordLogging, plus a plain getMinRssi getter. Passing NO_RSSI_LIMIT turns the check off again. I considered a boolean "enable" plus a separate value, mirroring bEnableScanFilter. But a single int with a sentinel is one less piece of state that can disagree with itself.

The check itself lives in one helper, isStrongEnough(Address, rssi), so the two Runnables cannot drift apart. It returns true when no limit is set or when rssi >= iMinRssi. Otherwise it increments a counter, logs the address, rssi and minimum using the same "null" substitution the existing nameless-device log uses, and returns false. The comparison is inclusive on purpose. A caller who says -80 expects a device at exactly -80 to count.

Where the check runs matters. I put it at the very top of each Runnable: in the legacy one right after the existing DeviceList.size() line, and in processResult before the address and name are read. Running it first has two effects. First, a weak result never triggers tryToGetName, which would otherwise call getRemoteDevice for something we are about to drop. Second, a weak result without a name does not set bFoundNonameDevice. I think that is right, because the flag should describe devices we would otherwise have accepted. The comment on bFoundNonameDevice then needs to say so, and the file header, which describes the acceptance rule, needs to mention the RSSI step.

I keep the check inside the posted Runnable rather than in onLeScan or processResult before posting. That way iMinRssi and the counter are read and written on the main thread, the same thread the setter is most likely called from. It avoids reasoning about a binder thread reading a field the UI changes. The cost is one extra post per weak result, which is negligible. In processResult the sr assignment still happens before posting, so sr keeps holding the most recent record even when that record is later rejected for signal strength. That matches its existing comment.

For visibility I add iWeakSkipped, the number of results dropped since scanning last stopped. In the stop branch of scanLeDevice, next to where bFoundNonameDevice is cleared, I log the count if it is positive and then reset it. That branch is taken on every stop call, both from mStopRunnable and from explicit scanLeDevice(false). On the start path, just after the stop runnable is posted, I log the active minimum when one is set. That way a log of a scan session shows why the list is short. I don't change any existing log strings. Both are new lines.

One edge case is results still sitting in the main looper queue when the scan stops. They run after the counter reset, so a straggling weak result counts toward the next window. The counter is diagnostic only and feeds no decision, so that's acceptable. Another edge case is changing the limit mid-scan. Results processed after the call use the new value, as seScanRecordLogging already documents for its flag, and devices already in DeviceList are not removed. I'll say that in the setter's comment rather than try to prune the list, because DeviceList belongs to the caller and pruning would surprise anyone iterating it.

Values passed to seMinRssi are not validated. RSSI is normally negative. A caller who passes 70 meaning -70 would effectively reject everything, and a very low value like -200 effectively accepts everything. Clamping or flipping the sign would be guessing at intent, so I just log the value in the setter, the same way the other setters log theirs.

Existing callers are unaffected. They construct the scanner with (adapter, list, listener), call seScanFilter, seScanRecordLogging, isScanning and the scanLeDevice overloads. None of those signatures change, and with the default limit every accept/reject decision is identical to today. LIBHandler, which already wraps seScanFilter and seScanRecordLogging, can expose the new setter later in the same way.

Take an example with seMinRssi(-80). A named device at -92 dBm arriving through processResult is, today, added to DeviceList and reported twice, once via onSFoundBLEDevice(device, rssi) and once via onSFoundBLEDevice(result). With the change, isStrongEnough returns false, iWeakSkipped becomes 1, a "skipped weak device" line with rssi=-92 min=-80 is logged, and neither the list nor the listener sees it. A device at exactly -80 passes, because -80 >= -80, and is handled exactly as today.

Second example: no limit set, and an unnamed device at -99 comes through the legacy callback. iMinRssi equals NO_RSSI_LIMIT, so the helper returns true at once. The device then falls into the existing else branch, bFoundNonameDevice becomes true, and the "without Name or Address" line is logged, the same as now. With a -80 limit, that same device is dropped by the RSSI check first, bFoundNonameDevice stays false, and only the weak-device line appears.

A test should pin down several things. With the default, both paths accept and reject exactly as before. The boundary is inclusive. A weak result is neither added nor reported, and the platform path's double onSFoundBLEDevice notification is also suppressed. A weak nameless result leaves bFoundNonameDevice false. Resetting to NO_RSSI_LIMIT restores acceptance. iWeakSkipped is back to zero after a scanLeDevice(false) call.

@@ -2,8 +2,9 @@
  * Runs timed BLE scans, stores named devices in the shared BLEDeviceList and reports them through
  * iBLEScanner. The constructor builds two callbacks: the platform ScanCallback, used when a
  * BluetoothLeScanner is available, and the legacy LeScanCallback, used when it is not. Each result
- * is posted to the main looper, where devices with both a non-empty address and name are added and
- * reported, and the rest are only logged and flagged. scanLeDevice(true) starts a scan and posts
+ * is posted to the main looper, where results below the optional minimum RSSI (seMinRssi) are
+ * dropped first, devices with both a non-empty address and name are added and reported, and the
+ * rest are only logged and flagged. scanLeDevice(true) starts a scan and posts
  * mStopRunnable after the period. That runnable calls scanLeDevice(false), which stops the scan
  * and fires onSFinishedScann.
  */
@@ -69,13 +70,29 @@
     private BluetoothAdapter.LeScanCallback    mLeScanCallback; //  LEGACY
     private ScanCallback              mScanCallback;   //  LOLLIPOP
     /**
-     * Set when a result lacks a name or an address; cleared each time scanning stops.
+     * Set when a result that passes the RSSI minimum lacks a name or an address; cleared each time
+     * scanning stops.
      */
     boolean bFoundNonameDevice;
     /**
      * Off by default, so scans start without service filters until seScanFilter(true) is called.
      */
     boolean bEnableScanFilter = false;
+
+    /**
+     * Value of iMinRssi that disables the signal-strength check, so every result is accepted.
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+    /**
+     * Minimum RSSI in dBm a result needs to be added and reported; set through seMinRssi.
+     * Defaults to NO_RSSI_LIMIT, so scans report every device until a limit is set.
+     */
+    int iMinRssi = NO_RSSI_LIMIT;
+    /**
+     * Results dropped by the RSSI check since scanning last stopped; logged and cleared on each
+     * stop.
+     */
+    int iWeakSkipped = 0;
 
     public BLEDevicesScanner(BluetoothAdapter btAdapter, BLEDeviceList DevList, iBLEScanner iBleScanner){
 
@@ -108,6 +125,21 @@
         return sName;
     }
 
+    /**
+     * True when rssi reaches iMinRssi or no limit is set. A weaker result is counted in
+     * iWeakSkipped, logged and rejected before its name is looked up.
+     */
+    boolean isStrongEnough(String Address, int rssi){
+        if( (iMinRssi == NO_RSSI_LIMIT) || (rssi >= iMinRssi))
+            return true;
+
+        iWeakSkipped++;
+        String strAddres ="null";
+        if(Address != null) strAddres = Address;
+        LIBHandler.gLogger.putt("BLEDevicesScanner: skipped weak device: Addr:%s rssi=%d min=%d\n", strAddres, rssi, iMinRssi);
+        return false;
+    }
+
     private void InitBLEscanner() {
 
             mScanning=false;
@@ -136,6 +168,11 @@
                             public void run() {
 
                                 DeviceList.size();
+
+                                // Results below the RSSI minimum are neither stored nor
+                                // reported, and do not set bFoundNonameDevice.
+                                if( !isStrongEnough(device.getAddress(), rssi))
+                                    return;
 
                                 String Address = device.getAddress();
                                 String Name = device.getName();
@@ -218,6 +255,10 @@
                     Runnable myRunnable = new Runnable() {
                         @Override
                         public void run() {
+
+                            // Same RSSI check as the legacy path, before any name lookup.
+                            if( !isStrongEnough(device.getAddress(), rssi))
+                                return;
 
                             String Address = device.getAddress();
                             String Name = device.getName();
@@ -363,6 +404,9 @@
             // Stops scanning after a pre-defined scan period.
             mHandler.postDelayed(mStopRunnable, mTime);
 
+            if( iMinRssi != NO_RSSI_LIMIT)
+                LIBHandler.gLogger.putt("BLEDevicesScanner. min RSSI=%d\n", iMinRssi);
+
             if ((mBluetoothAdapter != null) && !mScanning) {
 
                 if( bLOLLIPOP && (mBluetoothLeScanner != null)) {
@@ -394,6 +438,10 @@
         } else {
             this.bFoundNonameDevice=false;
 
+            if( iWeakSkipped > 0)
+                LIBHandler.gLogger.putt("BLEDevicesScanner. %d weak results skipped (min RSSI=%d)\n", iWeakSkipped, iMinRssi);
+            iWeakSkipped = 0;
+
             if (mBluetoothAdapter != null) {
 
                 if (bLOLLIPOP && (mBluetoothLeScanner != null)) {
@@ -458,4 +506,20 @@
         bScanRecord = bEnable;
     }
 
+    /**
+     * Sets the minimum RSSI in dBm (for example -80) a result needs to be added to the device list
+     * and reported through iBLEScanner; results at exactly the minimum are accepted. Pass
+     * NO_RSSI_LIMIT to accept every result again. Applies to results processed after this call,
+     * including those from a scan already running; devices already in the list stay there.
+     */
+    public void seMinRssi(int iRssi){
+
+        LIBHandler.gLogger.putt("BLEDevicesScanner:seMinRssi: %d\n",iRssi);
+        iMinRssi = iRssi;
+    }
+
+    public int getMinRssi(){
+        return iMinRssi;
+    }
+
 }
